The welcome result handler is harder to read than its small job warrants. It selects behaviour by the bare numbers 0 and 1, which only the header comment explains, and the whole setup of the enable-notifications popup sits deep inside the dispatch. Give the two numbered kinds readable names that calling code can use too, and separate the popup setup from the choice of kind. Existing callers that pass plain integers must keep working, and every kind must behave exactly as it does today.

The class receives an Int called kind and a value of type Any?, and invoke uses kind to decide how to cast the value and what to do with it. The branch labels are the literals 0 and 1. Nothing at the branch says what 0 means except the call to onPermissionResult, and the only place that describes all the kinds is the header comment. Anyone constructing the handler with a literal has to go back to that comment to check the number.

The second problem is nesting. When the handler receives true for the notification kind, it enables the loading button and then builds the entire popup in place: context, callback, title, message, and the text, style and callback of the primary button. Those statements are five blocks deep, so a reader who only wants to know which kind does what has to get past dialog configuration first. The dispatch and the popup's content change for different reasons, so I want them apart.

I put KIND_PERMISSION_RESULT and KIND_CONSENT_OPTIONS in a companion object as const val integers and use them as the branch labels. They are public because the kind is chosen at construction, so that is where a name helps most. An enum would give stronger checking, but it would change the constructor's parameter type and break any code that passes an Int. Constants equal to 0 and 1 give the readability without forcing a change elsewhere.

There is deliberately no constant for the notification kind. The header says that any other kind takes the boolean, so the file fixes no single number for it. Callers probably pass one particular value, but picking it here would be a guess, and narrowing the match to it could turn a working call into one that does nothing. I leave that rule alone and state it beside the constants, so that nobody takes the list of two for a complete one. The header comment also has to use the new names, otherwise it would go on explaining the numbers separately from their definition.

The popup setup goes into a private function, showEnableNotificationPopup, which takes no arguments because everything it needs comes from fragment. The setState(EnabledState) call stays in the branch, ahead of the call to that function. This keeps the order of effects: the button is enabled first, and only then does requireContext run. If the fragment has no context at that moment, requireContext still throws after the button has been enabled, just as it does now. The function keeps the ActionCallback argument 11, the string resources and the ButtonStyle.PRIMARY key as they are, along with the comment explaining why one key is used three times.

Three inputs show that the results are equal. With kind 0 and a TaskResult, the present code matches the literal 0 and passes the result to onPermissionResult; the new code matches KIND_PERMISSION_RESULT, which is 0, and makes the same call with the same cast. With kind 5 and the value true, neither named kind matches before or after, so the button is enabled and one popup is shown. With kind 5 and false, the condition fails in both versions, so neither the setState call nor the popup is reached.

A test should pin the two constants to 0 and 1, since code that passes literals relies on those values. It should also check that a kind outside that pair with true enables the button before the popup is shown, and that false does neither. For the popup, it is worth asserting that the text, style and callback all land on the primary button, because that configuration is what moves to a new place and a dropped call there would still compile.

@@ -1,7 +1,8 @@
 /*
- * Handles results delivered to the welcome fragment, chosen by kind. Kind 0 forwards a task result
- * to the view model's permission handler. Kind 1 handles consent options. Any other kind takes a
- * boolean that may open a popup prompting the user to enable notifications.
+ * Handles results delivered to the welcome fragment, chosen by kind. KIND_PERMISSION_RESULT
+ * forwards a task result to the view model's permission handler. KIND_CONSENT_OPTIONS handles
+ * consent options. Any other kind takes a boolean that may open a popup prompting the user to
+ * enable notifications.
  */
 package onboarding.welcome
 
@@ -25,8 +26,8 @@
 
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> fragment.viewModel.onPermissionResult(value as TaskResult)
-            1 -> {
+            KIND_PERMISSION_RESULT -> fragment.viewModel.onPermissionResult(value as TaskResult)
+            KIND_CONSENT_OPTIONS -> {
                 // Consent may be null; the button is re-enabled and the event logged either way,
                 // but only non-null options navigate to the consent dialog.
                 val consent = value as ConsentOptions?
@@ -41,20 +42,30 @@
                 // state unchanged.
                 if (value as Boolean) {
                     fragment.binding.loadingButton.setState(EnabledState)
-                    val context = fragment.requireContext()
-                    val callback = ActionCallback(fragment, 11)
-                    val config = PopupConfig(context)
-                    config.setTitle(R.string.key_onboarding_dialog_enable_notification_title)
-                    config.setMessage(R.string.key_onboarding_dialog_enable_notification_message)
-                    // The same primary key sets this button's text, style and callback, so all
-                    // three apply to one button.
-                    val button = ButtonStyle.PRIMARY
-                    config.setButtonText(button, context.getString(R.string.key_onboarding_dialog_enable_notification))
-                    config.setButtonStyle(button, AlertButtonStyle.PRIMARY)
-                    config.setButtonCallback(button, callback)
-                    PopupDialog(config).show()
+                    showEnableNotificationPopup()
                 }
             }
         }
     }
+
+    private fun showEnableNotificationPopup() {
+        val context = fragment.requireContext()
+        val callback = ActionCallback(fragment, 11)
+        val config = PopupConfig(context)
+        config.setTitle(R.string.key_onboarding_dialog_enable_notification_title)
+        config.setMessage(R.string.key_onboarding_dialog_enable_notification_message)
+        // The same primary key sets this button's text, style and callback, so all three apply to
+        // one button.
+        val button = ButtonStyle.PRIMARY
+        config.setButtonText(button, context.getString(R.string.key_onboarding_dialog_enable_notification))
+        config.setButtonStyle(button, AlertButtonStyle.PRIMARY)
+        config.setButtonCallback(button, callback)
+        PopupDialog(config).show()
+    }
+
+    companion object {
+        // Every kind other than these two is handled as the enable-notifications prompt.
+        const val KIND_PERMISSION_RESULT = 0
+        const val KIND_CONSENT_OPTIONS = 1
+    }
 }
